The bowl's screen actions only move stones in bulk. Storing a chosen kind sends every matching stone in the backpack to the intake, and withdrawing one hands out as many as the backpack accepts. A player who wants to keep some stones at hand, or take out only a few, cannot do so. Let the server also accept storing or withdrawing at most one full stack of a chosen kind, using action codes 7 and 8, which are ignored today, with the kind as argument. The existing actions must keep behaving as they do now.

The screen actions reach the server as an action code and one integer. For PUT and TAKE that integer is a kind, checked with Rules.real before anything moves. Neither action has any notion of quantity. PUT walks the backpack and offers each matching stack whole to the intake. TAKE loops while moved is below have, where have is the amount recorded in the ledger. The player picks what to move but never how much.

That is awkward in both directions. Someone carrying two part stacks of a kind cannot bank some and keep the rest, because every slot of that kind is offered. Someone with a large balance cannot draw a handful: the loop keeps handing out batches until the balance runs out or the backpack refuses one. Conversion already has a small and a large form, CONVERT_ONE and CONVERT_ALL, so storing and withdrawing are the odd ones out.

One full stack is the natural smaller amount. It is the unit the withdrawal loop already works in, and it needs no number from the player, so the argument can stay a bare kind. Codes 7 and 8 are free: the comment above the default branch names them as unknown codes that return without marking the block or sending an update. I take 7 for storing and 8 for withdrawing, next to CLOSE at 9, and no existing number moves.

I consider packing an amount into the argument, the way conversion packs kind and target grade. That would give PUT and TAKE a second reading of an integer that clients already send as a plain kind, so an old request could be misread. Changing PUT or TAKE themselves to mean one stack is no better, since it alters what existing buttons do. Separate codes leave both old meanings intact.

I also do not want separate methods for the smaller forms. The withdrawal has its ownership check, its messages and its ledger deduction, and the deposit has its sound and its own messages; a second copy of either would drift. A boolean on put and take is enough, and act derives it by comparing the action code, exactly as it does for CONVERT_ALL. A flag suits better than a number here because the stack size is only known once an item is in hand, which happens inside those methods.

The limit itself belongs in Rules, where the other arithmetic lives and can run without a server. It returns the stack size when only one stack is wanted and Long.MAX_VALUE otherwise, so both callers can use Math.min with no branch of their own. A stack size below one counts as one, matching the Math.max(1, ...) that the withdrawal already applies.

On the withdrawal side the change is small. The target becomes the lesser of the balance and the limit, and the loop runs up to that target instead of up to have. Take a balance of 150 with a stack size of 64. Today TAKE hands out 64, 64 and 22 if everything fits, and it still does, because the minimum of 150 and Long.MAX_VALUE is 150. With code 8 the target is 64, so one batch goes out and 86 stay in the ledger. A balance of 10 gives a target of 10, so a short supply simply yields what there is.

The deposit side needs more care, because the limit spans several slots. Suppose the backpack holds two slots of 40 stones of one kind, the stack size is 64 and the intake has room. Today PUT offers 40 and then 40, and moves 80. With code 7 the first slot gives 40, the second is allowed only 64 minus 40, which is 24, and 16 stay behind in it. If a third slot matched, the remaining allowance would be zero and the loop would stop there.

That partial case is why the slot handling has to change. At present the slot is replaced by whatever the intake returns, which is right only while the whole stack is offered. If I offered 24 out of 40 and then wrote back the leftover, the 16 held back would vanish. So I offer a copy cut down to the allowed amount, work out how many were accepted, and shrink the backpack stack by exactly that number, writing the empty stack when nothing remains. For an unlimited deposit the slot ends up with the same count as before: an intake that accepts 30 of 40 leaves 10 either way.

A full or nearly full intake needs nothing special. If it accepts fewer stones than offered, only the accepted ones count towards the limit and the others never leave the slot. If it accepts none, moved stays at zero and the sound is skipped, as now. POUR covers all kinds, so it always passes false; one stack across mixed kinds would be an odd request. Withdrawing by the stack still passes through the ownership check at the top of take, so the smaller form gives nobody access that TAKE refuses.

Two remarks become false and have to be mended. The one above the default branch must stop listing 7 and 8 as unknown, and the one on the withdrawal loop should say where it ends when the limit applies. The signatures of put and take grow by a parameter; both are package-private and act passes the new flag, but I should still check the package for other callers. The action packet hands its action and argument straight to act, so it probably needs no change, though how it encodes the code is worth a glance. Buttons that send the two codes are a separate step on the client.

Tests can pin the limit without a world: 64 for a stack size of 64 with one stack wanted, 1 for a stack size of 0, and Long.MAX_VALUE when unlimited. With a player and a bowl at hand, the case that matters most is the deposit from two slots of 40, checking that 64 reach the intake and 16 remain in the backpack. Alongside it, PUT on the same backpack should still move all 80, and TAKE on a balance of 150 should still empty it when there is room.

@@ -313,6 +313,13 @@
             return moved;
         }
 
+        /** 一次存取最多搬几枚：oneStack 时为一堆，否则不限。 */
+        public static long moveLimit(int stack, boolean oneStack) {
+            // No limit is Long.MAX_VALUE, so callers take Math.min against what is there without a
+            // special case. A stack size below 1 counts as 1, so the limit is never zero.
+            return oneStack ? Math.max(1, stack) : Long.MAX_VALUE;
+        }
+
         /** 收入一枚所需 tick；kind 无效 = 0。 */
         public static int intakeTicks(int kind) {
             int grade = grade(kind);
@@ -629,6 +636,11 @@
      */
     public static final int CONVERT_ONE = 5;    // 换枚：arg = fromKind*10+toGrade
     public static final int CONVERT_ALL = 6;    // 同上，能换多少换多少
+    /**
+     * The arg is the kind, as for PUT and TAKE, but at most one full stack of it is moved.
+     */
+    public static final int PUT_STACK = 7;      // 存一堆：arg = kind
+    public static final int TAKE_STACK = 8;     // 取一堆：arg = kind
     public static final int CLOSE = 9;
 
     /** 玩家与碗中心距离平方不超过 REACH_SQR。 */
@@ -720,21 +732,20 @@
         hold = (ReservoirHold) block;
         switch (action) {
             case KEEP, TREASURY -> hold.realmexp$press(player, action);
-            case POUR -> SpiritReservoir.put(player, pos, hold, -1);
-            case PUT -> {
+            case POUR -> SpiritReservoir.put(player, pos, hold, -1, false);
+            case PUT, PUT_STACK -> {
                 if (Rules.real(arg)) {
-                    put(player, pos, hold, arg);
-                }
-            }
-            case TAKE -> {
+                    put(player, pos, hold, arg, action == PUT_STACK);
+                }
+            }
+            case TAKE, TAKE_STACK -> {
                 if (Rules.real(arg)) {
-                    take(player, hold, arg);
+                    take(player, hold, arg, action == TAKE_STACK);
                 }
             }
             case CONVERT_ONE, CONVERT_ALL ->
                     convert(player, hold, arg / 10, arg % 10, action == CONVERT_ALL);
-            // Unknown action codes, including 7 and 8, return here without marking the block or
-            // sending an update.
+            // Unknown action codes return here without marking the block or sending an update.
             default -> {
                 return;
             }
@@ -747,8 +758,11 @@
         send(player, pos, hold, false);
     }
 
-    /** 存：背包里的灵石放进收石槽（n<0 = 全部种类，否则只放该 kind）。 */
-    static void put(ServerPlayer player, BlockPos pos, ReservoirHold hold, int n) {
+    /**
+     * 存：背包里的灵石放进收石槽（n<0 = 全部种类，否则只放该 kind；oneStack = 合计最多一堆）。
+     */
+    static void put(ServerPlayer player, BlockPos pos, ReservoirHold hold, int n,
+                    boolean oneStack) {
         SimpleContainer intake = hold.realmexp$intake();
         Inventory inv = player.m_150109_();
         int moved = 0;
@@ -759,14 +773,23 @@
             if (kind < 0 || (n >= 0 && kind != n)) {
                 continue;
             }
-            // A copy is offered to the intake; whatever it cannot hold comes back as leftover and
-            // replaces the inventory slot, so stones are neither duplicated nor lost.
-            ItemStack leftover = intake.m_19173_(stack.m_41777_());
-            int taken = stack.m_41613_() - leftover.m_41613_();
+            // The limit covers the whole call, so stones moved from earlier slots count against
+            // it. Example: slots of 40 and 40 with a limit of 64 give 40 and then 24.
+            int want = (int) Math.min(stack.m_41613_(),
+                    Rules.moveLimit(stack.m_41741_(), oneStack) - moved);
+            if (want <= 0) {
+                break;
+            }
+            // A copy cut down to that amount is offered to the intake, and the inventory slot
+            // loses only what was accepted, so stones are neither duplicated nor lost.
+            ItemStack offer = stack.m_41777_();
+            offer.m_41774_(stack.m_41613_() - want);
+            int taken = want - intake.m_19173_(offer).m_41613_();
             if (taken > 0) {
                 moved += taken;
                 loudest = Math.max(loudest, Rules.grade(kind));
-                inv.f_35974_.set(i, leftover);
+                stack.m_41774_(taken);
+                inv.f_35974_.set(i, stack.m_41619_() ? ItemStack.f_41583_ : stack);
             }
         }
         if (moved > 0) {
@@ -834,8 +857,8 @@
                 Rules.level(kind));
     }
 
-    /** 取：按堆叠尽量放进背包，实际放入多少就从账本扣多少。 */
-    static void take(ServerPlayer player, ReservoirHold hold, int kind) {
+    /** 取：按堆叠尽量放进背包（oneStack = 最多一堆），实际放入多少就从账本扣多少。 */
+    static void take(ServerPlayer player, ReservoirHold hold, int kind, boolean oneStack) {
         UUID owner = hold.realmexp$owner();
         if (owner == null || !owner.equals(player.m_20148_())) {
             player.m_5661_(Component.m_237110_(SpiritReservoir.KEY + "not_yours",
@@ -852,11 +875,12 @@
         long moved = 0L;
         Inventory inv = player.m_150109_();
         // Stones are handed out one full stack at a time. For example, 150 held with a stack size
-        // of 64 gives 64, 64 and 22. The loop stops at the first batch the inventory doesn't fully
-        // accept.
+        // of 64 gives 64, 64 and 22, or just the first 64 when only one stack is asked for. The
+        // loop stops at the first batch the inventory doesn't fully accept.
         int stack = Math.max(1, new ItemStack(item).m_41741_());
-        while (moved < have) {
-            int want = (int) Math.min(stack, have - moved);
+        long most = Math.min(have, Rules.moveLimit(stack, oneStack));
+        while (moved < most) {
+            int want = (int) Math.min(stack, most - moved);
             ItemStack give = new ItemStack(item, want);
             inv.m_36054_(give);
             moved += want - give.m_41613_();
